The watermark can only show its text on one line. The dialog that uses it builds the text by gluing a name and a phone number together. With no separator the two run into one word, and a line break is not honoured: `drawText` puts everything on a single baseline. Watermarks that carry two pieces of identifying information are easier to read stacked.

Text containing line breaks should draw each part on its own line within every tile. Tiles must still not overlap. Single-line text must look exactly as it does today.

Today `WaterMarkDrawable` keeps the whole string in `text` and uses it in three ways. It measures it once with `measureText` to get the tile width. It steps rows by five text sizes. It calls `canvas.drawText(text, x, y, paint)` for every tile. `Canvas.drawText` has no notion of line breaks. A `\n` in the string is laid out on the same baseline as everything else, either as an empty advance or a missing-glyph box. `measureText` treats the whole thing as one run too. So multi-line input gives one long, oddly spaced line, and the tile width is based on the combined run.

The program passes `name+phone` straight in, so the name and number already share a line with nothing between them. Supporting line breaks lets the watermark hold a label over a value without changing how a single string is passed in. The call keeps the same signature, and today's caller compiles and renders exactly as before because its string contains no newline.

I split the text into lines once, in the constructor, and keep a `String[] lines` in place of the single `text` field. I split on `\r?\n` so Windows-style breaks do not leave a stray carriage return drawn as a glyph. I pass a limit of -1 so empty lines are kept. Without it, Java's `split` drops trailing empty strings, and a text of just a newline would give an empty array and draw nothing at all. With -1 an empty string still gives one empty line. That matches today, where an empty text measures zero wide and draws nothing visible.

I considered two other approaches. One is a `StaticLayout`, which handles breaks and wrapping. It would pull text layout into a drawable that otherwise only uses `Paint` and `Canvas`, and it would wrap at a width I do not want to impose. The other is splitting inside `draw`, which would allocate a new array on every frame. Splitting once is simpler and the strings never change after construction.

For layout, the widest line sets the horizontal step. The step becomes the maximum `measureText` over all lines plus three text sizes, so columns never collide however the lines differ. Lines within a tile are spaced by `paint.getFontSpacing()`, which is the paint's recommended line distance for the current text size. The vertical step grows by one line spacing per extra line, `getTextSize() * 5 + lineHeight * (lines.length - 1)`. This keeps the gap between the bottom of one block and the top of the next the same as today's gap between single lines. For a single line the extra term is zero and both steps reduce exactly to the current values.

Take 42px text and a single 200px-wide string, as in the existing comment. Today x steps by 200 + 126 = 326 and y by 210, and under the new lines it is the same 326 and 210. Now take the text "Ann" followed by a newline and "555 0100", with the second part being the wider one. Today both parts sit on one baseline, and the width is measured across both plus the break. With the change, "Ann" is drawn at each tile's `y` and the number one font spacing below it, at the same `x`. The horizontal step uses only the number's width, and the vertical step is 210 plus one font spacing.

Drawing stays inside the rotated canvas. The save, rotate and restore calls around the loop are untouched, so every line of a block tilts together around the centre. The lines of a block hang below the row's baseline `y`. The rows already start half a diagonal above centre and run to half a diagonal below it, so the extra lines on the last rows spill past the bounds and are simply clipped. The first rows are unaffected because the added lines go downward. `setAlpha`, `setColorFilter` and `getOpacity` act on the shared `paint` and need no change.

Several comments have to change with the code: the header note, the class Javadoc, and the spacing comment in `draw`. The header and class Javadoc should say that line breaks are honoured. The spacing comment needs the line-height term, while keeping its single-line example, which is still true. I also document the public method so callers know they can put a newline between parts.

A test should pin down a few cases. A single-line string must produce the same `drawText` calls at the same coordinates as today. A two-line string must produce two calls per tile, offset by `getFontSpacing()`, with the step derived from the wider line. A string ending in a newline must keep its empty trailing line, which makes the vertical step larger without drawing anything extra. A `\r\n` break must not draw a carriage-return character.

@@ -1,7 +1,9 @@
 /*
  * Sets a view's background to a drawable that tiles the given text across it at an angle, in a
  * text size of 14sp converted with the context's display metrics. The drawable lays out its rows
- * from its current bounds on every draw, so it follows whatever size the view has.
+ * from its current bounds on every draw, so it follows whatever size the view has. Line breaks in
+ * the text are honoured: each line is drawn under the previous one at the paint's font spacing,
+ * and rows are spaced so that the stacked blocks keep the same gap as single lines.
  */
 package com.hk.zalrovel.face.util;
 
@@ -17,10 +19,14 @@
 
 /**
  * Covers a view with a text watermark: the text repeated in rows, tilted 30 degrees, in a faint
- * grey, drawn as the view's background.
+ * grey, drawn as the view's background. Text with line breaks is drawn as a stacked block.
  */
 public class WaterMarkTextUtil {
 
+    /**
+     * Sets the watermark background on {@code view}. Separate parts of {@code text} with
+     * {@code \n} (or {@code \r\n}) to have them drawn on their own lines within each tile.
+     */
     public void setWaterMarkTextBg(View view, Context context, String text) {
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics());
@@ -29,11 +35,13 @@
 
     private static class WaterMarkDrawable extends Drawable {
 
-        private final String text;
+        // The text split at its line breaks; empty lines, including trailing ones, are kept so
+        // the block keeps the shape the caller wrote.
+        private final String[] lines;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         WaterMarkDrawable(String text, float textSize) {
-            this.text = text;
+            this.lines = text.split("\r?\n", -1);
             paint.setColor(Color.parseColor("#33000000"));
             paint.setTextSize(textSize);
         }
@@ -42,11 +50,17 @@
         public void draw(Canvas canvas) {
             int width = getBounds().width();
             int height = getBounds().height();
-            float textWidth = paint.measureText(text);
+            // The widest line sets the tile width so columns never overlap.
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, paint.measureText(line));
+            }
+            float lineHeight = paint.getFontSpacing();
             // Each copy is followed by a gap of three text sizes, and rows are five text sizes
-            // apart; at 42px text and a 200px-wide string, x steps by 326 and y by 210.
+            // apart plus one line spacing per extra line; at 42px text and a 200px-wide single
+            // line, x steps by 326 and y by 210.
             float stepX = textWidth + paint.getTextSize() * 3;
-            float stepY = paint.getTextSize() * 5;
+            float stepY = paint.getTextSize() * 5 + lineHeight * (lines.length - 1);
             // Rotated about the centre, so the area is covered past its edges by the diagonal.
             int diagonal = (int) Math.sqrt(width * width + height * height);
             canvas.save();
@@ -57,7 +71,10 @@
             // 400, and the turned tiles still reach the corners.
             for (float y = (height - diagonal) / 2f; y < (height + diagonal) / 2f; y += stepY) {
                 for (float x = (width - diagonal) / 2f; x < (width + diagonal) / 2f; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    // The block hangs below the row's baseline, one font spacing per line.
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                    }
                 }
             }
             // Restores the unturned canvas so the rotation does not carry over to other drawing.
